The chapter-unlock binding exposes the auto-reward tip, its cancel control and the group that holds them only as three separate fields. Every screen that shows or dismisses the auto-reward prompt has to set the text, the cancel handling and the group's visibility by hand, and can leave them out of step. I want one call that shows the prompt with a tip and a cancel action, and one that hides it cleanly.

Today the binding does nothing once construction is done. `bind` finds `autoRewardGroup`, `autoRewardTip` and `autoRewardCancel` and stores them as public fields. `getRoot()` is the only method on the instance. The three views form one unit in the layout: a group holding a tip text and a cancel image. Even so, nothing ties them together in code. A caller that forgets to clear the cancel listener when hiding the group, or that makes the group visible with an empty tip, ends up with a prompt that is inconsistent. Since the binding already owns these views, it is the natural place to keep the pairing.

I want two instance methods next to `getRoot()`. The first is `showAutoReward(CharSequence, View.OnClickListener)`. It sets the tip text, installs the listener on `autoRewardCancel` and makes `autoRewardGroup` `View.VISIBLE`. The second is `hideAutoReward()`. It sets the group to `View.GONE` and clears the cancel listener, so a callback from an earlier chapter cannot fire later. The fields stay public and unchanged, so any code that already drives the views directly keeps working. I could add setters for each field one by one, but that repeats what the fields already allow and does not solve the coordination problem. I could also put the logic in a separate helper class, but it would have to reach into this binding anyway.

The main edge case is an empty tip. A visible group with no text says nothing to the user, so `showAutoReward` treats a null or empty tip as a request to hide. It delegates to `hideAutoReward()` and does not touch the text. Checking for empty or null is what `TextUtils.isEmpty` does, which means `android.text.TextUtils` has to be imported. That is the only other change needed. `bind`, both `inflate` overloads, the constructor and the missing-view message all stay as they are. The group's starting visibility comes from the layout resource, and the new methods do not depend on it.

Two examples show the new behaviour. Calling `showAutoReward("Auto unlock on", listener)` sets `autoRewardTip`'s text to "Auto unlock on", gives `autoRewardCancel` that listener and leaves `autoRewardGroup` at `VISIBLE`. Calling `showAutoReward("", listener)` takes the empty-tip branch instead. The group becomes `GONE`, the cancel listener is null and the old tip text is left alone. In the current code neither call exists, so a caller has to make all three view calls itself.

A test should inflate the binding and check three things. After a show with a non-empty tip, the group is visible, the text matches and a click on the cancel image reaches the listener. After `hideAutoReward()`, the group is gone and a click on the cancel image no longer reaches the old listener. After a show with null or an empty string, the result is the same as a plain hide.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,29 @@
     return root;
   }
 
+  /**
+   * Shows the auto-reward group with the given tip and routes taps on its cancel control to
+   * onCancel. A null or empty tip hides the group instead, the same as hideAutoReward().
+   */
+  public void showAutoReward(@Nullable CharSequence tip, @Nullable View.OnClickListener onCancel) {
+    if (TextUtils.isEmpty(tip)) {
+      hideAutoReward();
+      return;
+    }
+    autoRewardTip.setText(tip);
+    autoRewardCancel.setOnClickListener(onCancel);
+    autoRewardGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the auto-reward group and drops the cancel listener so a stale callback cannot fire.
+   * The tip text is left as it is.
+   */
+  public void hideAutoReward() {
+    autoRewardCancel.setOnClickListener(null);
+    autoRewardGroup.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ChapterUnlockFreeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
